The calendar can only lay out months with Monday as the first column, because the helper that finds the weekday of the 1st always counts Monday as 0. Many users expect Sunday-first weeks. The helper should offer a Sunday-first count, and existing Monday-first callers should stay unaffected.

Today `firstWeekday(year, month)` builds a `Calendar` from `firstDayOfMonth`, takes `DAY_OF_WEEK` (Sunday = 1 through Saturday = 7) and subtracts 2. That maps Monday to 0 and Saturday to 5, and the Sunday result of -1 is turned into 6. The Monday-first convention is built into that arithmetic, so a calendar view has no way to ask for a Sunday-first grid. It would have to re-derive the weekday itself or shift the result after the fact. The header comment also describes the helper as counting Monday as 0, which is the only mode there is.

I want to add a three-argument `firstWeekday(year, month, sundayFirst)` and have the existing two-argument method delegate to it with `false`. The grid code probably calls `CalendarUtils.firstWeekday(today.year, today.month)`, and that call keeps compiling and keeps returning the same Monday-based value. I considered a class-level static setting for the week start, but it would be shared mutable state across every calendar instance. An explicit parameter keeps the helper pure.

In the Sunday-first branch the mapping is simply `DAY_OF_WEEK - 1`, which gives 0 to 6 with no wrap-around. The Monday-first branch stays exactly as written, including its `w < 0` correction. Two examples show the difference. June 2024 begins on a Saturday, so `DAY_OF_WEEK` is 7: Monday-first gives 5 as before, and Sunday-first gives 6. September 2024 begins on a Sunday, so `DAY_OF_WEEK` is 1: Monday-first gives -1 corrected to 6, and Sunday-first gives 0.

The header comment needs to say that Monday is 0 by default and Sunday can be 0 on request. A test should pin those two months in both modes and also check that the two-argument call equals the three-argument call with `false` for several months, including a Sunday-starting one where the wrap-around matters.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for the calendar, built on java.util.Calendar for the current year, month and day.
  * They compute days in a month with Gregorian leap rules and find which weekday a month starts on,
- * counting Monday as 0.
+ * counting Monday as 0 by default, or Sunday as 0 when a Sunday-first week is requested.
  */
 package com.torbevio.wefam.ui.view.calendar;
 
@@ -83,8 +83,22 @@
      * @return （0~6）
      */
     public static int firstWeekday(int year, int month) {
+        return firstWeekday(year, month, false);
+    }
+
+    /**
+     * 获取每月的第一天是星期几，可选择一周从周日开始
+     *
+     * @param sundayFirst true时周日为0，false时周一为0
+     * @return （0~6）
+     */
+    public static int firstWeekday(int year, int month, boolean sundayFirst) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(firstDayOfMonth(year, month));
+        if (sundayFirst) {
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives 0 to 6.
+            return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        }
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 2 maps Monday to 0 and
         // Saturday to 5, and Sunday's -1 becomes 6 below.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 2;// Calendar以周日为一周第一天，这里改为从周一开始计算，0-6
